The levels info screen handles overlapping work badly. The help page URL fetch, the prepaid card flow and the loyalty flow share one loading indicator, and whichever ends first hides it while the others are still running. The user then sees an idle screen although a result is on its way. Tapping the card or loyalty button again while its flow is running also starts a second run, so its result is acted on twice. Loading should stay visible until all work has ended, and a repeated tap should do nothing until the running flow ends.

Three methods in this presenter start asynchronous work: showHelpPage, observePrepaidCardFlow and observeLoyaltyFlow. Each calls showLoading on the view before subscribing and hideLoading when its own work ends. None of them knows about the other two, although all three drive the same indicator. The presenter keeps no record of what is running, and that is the root of both problems.

The first problem is the early hide. Suppose showHelpPage runs with View.VISIBLE and the user taps the card button before the URL arrives. Today the view receives showLoading twice. When the URL arrives, the success handler calls hideLoading at once, although the prepaid card flow is still waiting. The second hideLoading comes when that flow terminates, but by then the indicator has probably been gone for a while, and a screen change arrives without warning.

The second problem is the repeated tap. If observePrepaidCardFlow is called twice before the first run terminates, startFlow is called twice and both subscriptions are registered through addDisposable. Each successful run then passes its event to handlePrepaidCardEvent, so the same navigation is probably requested twice. The loyalty flow has the same shape and the same fault. The loading view may block touches in practice, but that still has to be checked, and the presenter should not depend on it, least of all while the indicator can vanish early.

I want the presenter to remember its running operations in a set. Starting an operation adds its key and shows loading only if the set was empty. Finishing removes the key and hides loading only if that removal leaves the set empty. The view therefore gets one showLoading and one hideLoading for a whole group of overlapping operations. That stays balanced whether the view treats these calls as a simple flag or counts them.

A plain integer counter is the obvious alternative, and it would cure the early hide. It cannot tell which flow is running, though, so the repeated tap would need separate flags. It would also go wrong if one operation were released twice. Removing a key from a set a second time has no effect, which matters here because I need two release points per operation.

For the flows, the natural keys are ButtonNavigation.CARD and ButtonNavigation.LOYALTY_PROGRAM, since each flow belongs to one button. If the key is already present, the method returns before it touches the view or calls startFlow. The help page fetch needs different treatment. A later showHelpPage call may carry another helpPageMessage or helpPageLink, so dropping it could lose a message that is shown today. Each fetch therefore gets a fresh object as its key, and repeated fetches all run as they do now.

The second release point exists because of disposal. doAfterTerminate runs after success or error, but not when the subscription is disposed. Today that costs little, because no state is left behind. With a set, a disposed card flow would leave its key in place, and if the presenter were used again, the card button would be dead. doFinally also covers disposal, so it removes the key there without calling the view. A disposed operation sends no hideLoading today either, so that behaviour is preserved.

The order of the two operators matters. On termination, both pass the signal downstream first and run their own action afterwards, so the operator nearer the subscriber acts first. I place doFinally above doAfterTerminate. The event handler then runs first, doAfterTerminate finishes the operation and hides loading if nothing else is running, and doFinally finds nothing left to remove. With the operators swapped, doFinally would empty the set first, and the indicator would never be hidden.

In showHelpPage, the success handler hides loading before it calls openHelpPageFromUrl, and I keep that sequence by finishing the operation in the same position. The error handler does the same in place of showLinksUnavailable, which only hides loading and has no further purpose. A failed fetch still shows the user no error. The one difference is that hideLoading is withheld while another operation is still running.

With the new lines, the first example gives one showLoading when the fetch starts and nothing more when the card button is tapped. The arriving URL removes the fetch key, but ButtonNavigation.CARD is still in the set, so loading stays. When the card flow terminates, the set becomes empty and hideLoading is sent once. In the second example, two quick card taps give one startFlow call, one handlePrepaidCardEvent call on success and one showLoading and hideLoading pair. A tap after termination starts a new run, because the key is gone by then.

I deliberately let different flows overlap. Tapping the card button and then the loyalty button still runs both, and both events are handled. Blocking one flow because of the other would be a new rule about navigation, while the fault here is only a repeat of the same request. Thread safety needs no lock either: termination is delivered through observeOn on the main thread, and taps and disposal probably happen there as well.

Tests should use subjects so that each operation can be finished at a chosen moment. One test should overlap the help page fetch with a card flow, end them in either order, and check that hideLoading arrives only after the second ends. Another should tap each flow button twice and verify a single startFlow call, followed by a second call once the first run has ended with success or with an error. A third should dispose a running flow and confirm that the button works again afterwards. Finally, an empty help page URL should still clear loading when nothing else is running.

@@ -3,8 +3,9 @@
  * commands on its view. Some buttons open a screen directly, while others start the loyalty or
  * prepaid card flow, whose events are then mapped onto view calls. Each flow, and the help page
  * URL fetch, is subscribed on the io scheduler, delivered on the main thread and registered
- * through addDisposable, with loading shown while it runs. States that should not occur are
- * reported to the crash tracker, not thrown, so the screen stays open.
+ * through addDisposable. Loading is shown while any of them runs, and a tap on a button whose own
+ * flow is still running is ignored. States that should not occur are reported to the crash
+ * tracker, not thrown, so the screen stays open.
  */
 package com.solvibex.skrillpayments.v2.ui.levelsinfo
 
@@ -28,6 +29,10 @@
 	private val localizedLinksRepository: LocalizedLinksRepository
 ) : BasePresenter<LevelsInfoView>(tracker), LevelsInfoContract {
 
+	// Operations that still need the loading indicator. A flow is keyed by the button that starts
+	// it, a help page fetch by an object of its own. Meant for use on the main thread only.
+	private val runningOperations = mutableSetOf<Any>()
+
 	override fun navigateFromButton(buttonNavigation: ButtonNavigation) {
 		when (buttonNavigation) {
 			// A tap with no action is only reported, so the user sees no change.
@@ -61,35 +66,41 @@
 		// For any other visibility, such as GONE or INVISIBLE, no loading is shown and no URL is
 		// fetched.
 		if (contactSupportVisibility == View.VISIBLE) {
-			applyOnView { showLoading() }
+			// Every fetch has a key of its own, because a later one may carry another message.
+			val helpPageFetch = Any()
+			startOperation(helpPageFetch)
 			addDisposable(
 				localizedLinksRepository.getHelpPageUrl()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally { runningOperations.remove(helpPageFetch) }
 					.subscribe(
 						{
-							applyOnView { hideLoading() }
-							// Loading is hidden before the URL check, so it is cleared even when
-							// the fetched URL is empty and no message appears.
+							// The fetch is finished before the URL check, so it no longer holds
+							// loading even when the fetched URL is empty and no message appears.
+							finishOperation(helpPageFetch)
 							openHelpPageFromUrl(it, helpPageMessage, helpPageLink)
 						}, {
-							// A failed fetch only clears the loading indicator; no error is shown
-							// to the user.
-							showLinksUnavailable()
+							// A failed fetch only releases loading; no error is shown to the user.
+							finishOperation(helpPageFetch)
 						}
 					))
 		}
 	}
 
 	private fun observePrepaidCardFlow() {
-		applyOnView { showLoading() }
-		// doAfterTerminate hides loading after the success or error handler has run, so both
-		// outcomes clear it once the flow terminates.
+		// A second run next to the first would handle the result of the flow twice.
+		if (!startOperation(ButtonNavigation.CARD)) return
+		// doAfterTerminate releases loading after the success or error handler has run, so both
+		// outcomes release it once the flow terminates. doFinally is there for a disposed flow,
+		// whose key would otherwise block the button. It has to stay above doAfterTerminate,
+		// because the operator nearer to the subscriber runs its action first.
 		addDisposable(
 			prepaidCardFlowInteractor.startFlow()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doAfterTerminate { applyOnView { hideLoading() } }
+				.doFinally { runningOperations.remove(ButtonNavigation.CARD) }
+				.doAfterTerminate { finishOperation(ButtonNavigation.CARD) }
 				.subscribe({
 					handlePrepaidCardEvent(it)
 				}, {
@@ -99,12 +110,14 @@
 	}
 
 	private fun observeLoyaltyFlow() {
-		applyOnView { showLoading() }
+		// Guarded and released in the same way, and in the same order, as the prepaid card flow.
+		if (!startOperation(ButtonNavigation.LOYALTY_PROGRAM)) return
 		addDisposable(
 			loyaltyFlowInteractor.startFlow()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doAfterTerminate { applyOnView { hideLoading() } }
+				.doFinally { runningOperations.remove(ButtonNavigation.LOYALTY_PROGRAM) }
+				.doAfterTerminate { finishOperation(ButtonNavigation.LOYALTY_PROGRAM) }
 				.subscribe({
 					handleLoyaltyEvent(it)
 				}, {
@@ -180,7 +193,28 @@
 		Unit
 	}
 
-	private fun showLinksUnavailable() = applyOnView { hideLoading() }
+	/**
+	 * Marks the operation as running and shows loading if nothing else is running yet. Returns
+	 * false, without touching the view, when the same operation is already running.
+	 */
+	private fun startOperation(operation: Any): Boolean {
+		val isFirst = runningOperations.isEmpty()
+		if (!runningOperations.add(operation)) return false
+		if (isFirst) {
+			applyOnView { showLoading() }
+		}
+		return true
+	}
+
+	/**
+	 * Marks the operation as finished and hides loading once no other operation is running. The
+	 * view is left alone when the operation has already been removed.
+	 */
+	private fun finishOperation(operation: Any) {
+		if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+			applyOnView { hideLoading() }
+		}
+	}
 
 	companion object {
 		// Request code of the prepaid card education screen, answered in onActivityResult
